An area node made by the district or street factory knows its parent, but the parent does not know the new node: its children list stays as it was, null for a fresh city. Code that builds a tree therefore has to fill children by hand, and a forgotten step leaves a tree that can only be walked upward. Let callers ask the district and street factories to link the new node in both directions, and let them place an existing node under a parent the same way. Existing factory calls must keep giving exactly what they give today.

The header comment describes a tree in which each node links down through children and up through parentData. The factories deliver only half of that. createDistrictAndCity and createStreet pass parentData to the constructor and return the node, and neither of them touches parentData.children. The children property is a plain nullable list that starts as null, so nothing else keeps the two directions in step.

A concrete case shows the gap. I create a city with the name "济南市" and the adcode "370100", and then call createDistrictAndCity("济南市本级", city, "370100"). Today the returned node has city as its parentData, but city.children is still null, so a walk down from the city finds nothing. When I ask for attachment in the same call, city.children becomes a list that holds exactly that district. Without that request it stays null, as now.

The simplest fix would be to always register the new node with its parent, but that would change results for existing callers. One known caller maps names through createStreet with only a name and a parent, and it probably assigns the resulting list to children itself. Another builds a city and a district for an object that is probably saved. Links in both directions form a cycle, and a serializer that follows every field would not get out of it. So attachment has to be opt-in, through an attach parameter that defaults to false and comes last in both factories. Positional arguments keep their meaning that way.

The linking itself belongs in one instance method, addChild, and not in two copies inside the factories. It also serves nodes that do not come from a factory, because callers create empty AreaBean objects and set their fields afterwards. With a public method they can attach such a node without having to remember two assignments. I considered a custom setter on parentData that would update children, but callers assign parentData to detached copies today. A setter would quietly give those copies a children list and create the same cycle.

addChild has to handle a child that already has a parent. If that parent is a different node, the child must leave the old children list before parentData changes, otherwise it would be listed under two parents. For example, a street listed under district A and then passed to addChild on district B ends up only in B's list, with B as its parentData. If the old parent is a detached copy with a null children list, the safe call does nothing and only the link moves.

When a factory calls addChild, the constructor has already set parentData to the same node, so the move step is skipped and only the list is updated. The method creates the list when it is null and otherwise appends at the end. If the child is already in the list, it keeps its position and is not listed a second time. The contains and remove calls rely on equals, which is probably plain identity for this class, so two streets with the same name remain separate entries.

I leave the level and the codes of the child alone, because placing a node should not rewrite its data. I also do not reject a node that is attached to itself or to one of its descendants, since direct assignment allows that today as well. The comments do need to follow: the header should mention attachment, and the note on children should say that assigning a list leaves the nodes' parentData untouched. The known callers are Kotlin and can omit the new parameter, but any Java caller of these factories would still have to be checked.

Tests should pin down that both factories leave parentData.children null by default, and that attach = true yields one entry whose parentData is the given parent. They should also attach two streets and check their order, call addChild twice with the same child, and move a child between two parents. A last case should take createSimpleData of an attached node and confirm that the copy has neither link.

@@ -1,6 +1,8 @@
 /*
  * Node of the area tree: each node links down through children and up through parentData, and
- * cityTpe records its level. The companion factories set the level and the parent link.
+ * cityTpe records its level. The companion factories set the level and the parent link, and with
+ * attach = true they also list the new node in the parent's children. addChild does the same for
+ * a node that already exists.
  * createSimpleData copies only plain fields, so the copy carries no links to other nodes.
  */
 package com.pelvivel.appindexdt.one.orgSelect.bean
@@ -30,6 +32,9 @@
     var columnscode: String? = ""
     /**
      * 子类节点
+     *
+     * Null until a list is assigned or addChild creates one. Assigning a list does not set
+     * parentData on its nodes; addChild sets both links.
      */
     var children: MutableList<AreaBean>? = null
 
@@ -42,15 +47,28 @@
             return areaBean
         }
 
-        fun createDistrictAndCity(name: String, parentData: AreaBean, adcode: String? = null, columnscode: String? =null): AreaBean {
+        /**
+         * With attach = true the new node is also added to parentData.children. By default only
+         * the link up to parentData is set.
+         */
+        fun createDistrictAndCity(name: String, parentData: AreaBean, adcode: String? = null, columnscode: String? =null, attach: Boolean = false): AreaBean {
 
             val areaBean = AreaBean(name, parentData, CityType.DISTRICT_AND_COUNYY, adcode,columnscode)
+            if (attach) {
+                parentData.addChild(areaBean)
+            }
             return areaBean
         }
 
-        fun createStreet(name: String, parentData: AreaBean): AreaBean {
+        /**
+         * attach works as in createDistrictAndCity.
+         */
+        fun createStreet(name: String, parentData: AreaBean, attach: Boolean = false): AreaBean {
 
             val areaBean = AreaBean(name, parentData, CityType.STREET, null, null)
+            if (attach) {
+                parentData.addChild(areaBean)
+            }
             return areaBean
         }
     }
@@ -67,6 +85,26 @@
         cityTpe = cityType
         this.adcode = adcode
         this.columnscode = columnscode
+    }
+
+    /**
+     * Puts child under this node and sets both links: child.parentData and this node's children.
+     * A child that sits under another node is taken out of that node's children first, and a
+     * child already listed here is not listed twice. Its level and codes stay as they are.
+     *
+     * The two links form a cycle, so hand a createSimpleData copy to code that follows all fields.
+     */
+    fun addChild(child: AreaBean) {
+        val oldParent = child.parentData
+        if (oldParent !== this) {
+            oldParent?.children?.remove(child)
+            child.parentData = this
+        }
+
+        val nodes = children ?: mutableListOf<AreaBean>().also { children = it }
+        if (!nodes.contains(child)) {
+            nodes.add(child)
+        }
     }
 
     /**
